Moving something into place with the upload helper's renameTo only works for single files. If the source is a folder, the call fails with an exception, and an existing target may already have been deleted by then. Setup content is naturally a folder tree, so renameTo should move a folder with everything in it. As with files, an existing target is replaced, not merged, and the source is removed only once everything has been copied. Moving a folder onto itself, into itself or over one of its own parents must be refused with an IOException before anything is touched. Moving single files must behave as it does now.

renameTo is written for exactly one kind of source. It deletes newFile if that exists, opens a FileInputStream on oldFile, copies into a FileOutputStream, closes both and then deletes oldFile. Nothing in that sequence asks whether oldFile is a folder. A FileInputStream cannot be opened on a folder, so the constructor throws a FileNotFoundException and the move never starts.

The order makes this worse than a plain refusal. The target is deleted before the source is opened, so a folder source costs the caller an existing target file and gives nothing in return. The name renameTo and its Javadoc, which just says that it renames the oldFile, give no hint that folders are excluded.

Take a source folder in/setup holding a.txt and sub/b.txt, with an ordinary file already at out/setup. Under the present lines newFile.exists() is true, out/setup is deleted, and new FileInputStream(in/setup) throws. The source is intact and the target is gone. Under the new lines the same call deletes out/setup, creates it as a folder, copies a.txt and sub/b.txt below it and then removes in/setup.

I considered calling File.renameTo from the standard library and falling back to copying only when it returns false. It would be quicker on one file system, but its treatment of an existing target depends on the platform, and the helper deliberately copies and then deletes. Two paths with different failure behaviour are harder to reason about than one, so folders follow the same copy-then-delete approach as files.

To reuse the stream code for each file in a tree, I separate it from the deletion of the source. copyFile holds the two streams and the 1024-byte buffer, and renameTo keeps the delete, copy, delete sequence around it. For a plain file the order of operations is the same as today: target deleted, input opened, output opened, content copied, streams closed, source deleted. ApplicationUpload and DiscSyncUpload both call renameTo(oldFile, newFile) as a bare statement, so the signature and the void return stay as they are.

It would be tempting to recurse through renameTo itself, calling it for every entry of the folder. That would delete each source file as soon as it had been copied, so a failure halfway would leave the content split over two places. The comment in the method promises that an IOException during the copy leaves the source in place, and I want that to hold for a tree too. That is why copyFolder only copies, and the source tree is deleted in one step after the whole copy has returned.

For an existing target folder I have to choose between merging and replacing. The file case replaces, and a merge would leave stale files from an earlier setup mixed in with the new ones. Replacing is the consistent choice. copyFolder uses mkdir and treats a false result as an error, so if some old content could not be deleted and the target folder still stands, the move stops with an IOException instead of quietly mixing the two. It also means a missing parent of the target is an error, as it already is for a file when the output stream is opened.

Replacing a whole folder makes overlapping paths dangerous. Moving in/setup to in/setup/copy would create the target inside the source and then find it again while listing, so the recursion would keep descending. Moving in/setup to in would delete the source together with the target. I therefore check both directions with isWithin before anything is deleted. It compares canonical files and walks up through getParentFile, so in/setup2 is not mistaken for something below in/setup, which a plain string prefix test would get wrong. Identical paths count as within each other and are refused as well.

Deleting a tree needs care with symbolic links. If deleteAll asked isDirectory first and descended, a link to a folder elsewhere would have the contents behind it removed. So it tries delete first: that removes a file, an empty folder or the link itself, and only a real folder that still has content leads to recursion. Copying does follow links, so linked content arrives as ordinary files. A link that points back to one of its own parent folders would still make the copy descend repeatedly; I accept that limit for setup content, where such links are unlikely.

listFiles returns null when a folder cannot be read. In copyFolder that must be an error, because treating it as empty would let the move go on to delete a source that was never fully copied. In deleteAll I simply skip the null: the present code ignores the result of delete on both target and source, and for the target the later mkdir catches a folder that is still there.

The syntax stays with plain arrays, index loops and java.io. File, FileInputStream, FileOutputStream and IOException are already used in the method, so no new import is needed. The comments need attention, though: the head comment speaks of moving a file only, and the one in renameTo ties the deletion to both streams being closed, which now happens inside copyFile.

A test should move a tree with a nested folder and an empty folder, and check that both arrive and that the source is gone. It should put an extra file in an existing target folder and expect it to vanish. It should check that a folder moved onto itself, into its own child or over its parent throws an IOException with every file still in place, while a sibling such as in/setup2 is accepted. Finally, a single file moved over an existing one should still replace its content and remove the source.

@@ -1,6 +1,7 @@
 /*
- * Provides two helpers for the upload classes. renameTo moves a file by copying it and then
- * deleting the source, replacing any existing target. getSyncFolder finds the setup folder of the
+ * Provides two helpers for the upload classes. renameTo moves a file, or a folder with all its
+ * content, by copying it and then deleting the source, replacing any existing target.
+ * getSyncFolder finds the setup folder of the
  * disc sync history row chosen by the "lineNumber" query parameter.
  */
 package com.sap.ip.me.webconsole.upload;
@@ -28,19 +29,40 @@
 public class UploadUtils {
 
     /**
-     * Renames the oldFile.
+     * Renames the oldFile. A folder is moved with all its content, and an
+     * existing target is replaced, not merged. Two folders of which one is
+     * or contains the other are refused with an IOException.
      * 
      * @param oldFile  old file
      * @param newFile  new file
      * @throws IOException
      */
     public static void renameTo(File oldFile, File newFile) throws IOException {
-        // The target is deleted first and then rewritten in 1024-byte chunks. The source is
-        // deleted only after both streams are closed, so an IOException during the copy leaves the
-        // source in place.
+        if (oldFile.isDirectory()) {
+            // With overlapping folders the copy would not end, or deleting the target would
+            // take the source with it.
+            if (isWithin(oldFile, newFile) || isWithin(newFile, oldFile)) {
+                throw new IOException("Cannot move folder " + oldFile + " to " + newFile);
+            }
+            deleteAll(newFile);
+            copyFolder(oldFile, newFile);
+            deleteAll(oldFile);
+            return;
+        }
+        // The target is deleted first and then rewritten. The source, like a source folder above,
+        // is deleted only after the copy is complete, so an IOException during the copy leaves it
+        // in place.
         if (newFile.exists()) {
             newFile.delete();
         }
+        copyFile(oldFile, newFile);
+        oldFile.delete();
+    }
+
+    /**
+     * Copies the content of a single file in 1024-byte chunks.
+     */
+    private static void copyFile(File oldFile, File newFile) throws IOException {
         FileInputStream fis = new FileInputStream(oldFile);
         FileOutputStream fos = new FileOutputStream(newFile);
         byte[] buf = new byte[1024];
@@ -50,7 +72,28 @@
         }
         fis.close();
         fos.close();
-        oldFile.delete();
+    }
+
+    /**
+     * Copies a folder with all its content. The new folder must not exist yet,
+     * its parent folder must.
+     */
+    private static void copyFolder(File oldFolder, File newFolder) throws IOException {
+        if (!newFolder.mkdir()) {
+            throw new IOException("Cannot create folder " + newFolder);
+        }
+        File[] entries = oldFolder.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot read folder " + oldFolder);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            File target = new File(newFolder, entries[i].getName());
+            if (entries[i].isDirectory()) {
+                copyFolder(entries[i], target);
+            } else {
+                copyFile(entries[i], target);
+            }
+        }
     }
     
     /**
@@ -119,5 +162,33 @@
 
         return "";
     }
+
+    /**
+     * Deletes a file, or a folder with all its content.
+     */
+    private static void deleteAll(File file) {
+        // Deleting comes first, so that a link to a folder is removed itself and the content
+        // behind it is left alone.
+        if (!file.delete() && file.isDirectory()) {
+            File[] entries = file.listFiles();
+            for (int i = 0; entries != null && i < entries.length; i++) {
+                deleteAll(entries[i]);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Checks whether a file is the given folder or lies somewhere below it.
+     */
+    private static boolean isWithin(File file, File folder) throws IOException {
+        File top = folder.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
